Recommended star rows trust the user data completely. If the list contains an entry with no user, binding that row throws and takes the screen down. If a display name contains line breaks or stray spaces, they go straight into the row and can push its text out of shape.

A row without a user should keep its place but appear empty and ignore taps, and a recycled row must show nothing of its previous user and look normal again afterwards. Names should appear without line breaks or outer whitespace, with inner whitespace runs shown as one space.

The row has a single source of data, the UserBean in mUserBean, and bind uses it without asking whether it is there. It hands the bean to showUser, then calls getDisplayName on it, then passes it on to updateAttention. Nothing in that sequence allows for a list entry that arrives without a user, even though one gap in a server list is an ordinary kind of bad input for a screen like this.

Taking null as the first example, the present lines set the avatar's click listener and call showUser with null. What the avatar view does with that I would have to check, but it hardly matters: the next statement calls getDisplayName on the null reference and throws a NullPointerException. Since this happens during binding, one bad entry probably ends the whole screen, along with every good row around it.

The second weakness is the name itself. The text from getDisplayName goes to setText exactly as it comes. Take a name made of two spaces, "Rex", a line break, "the", two spaces, "dog" and a final space. Today the view receives all of that, so the row may grow to a second line or start with an indent, depending on how the layout limits the text. I would rather not lean on the layout for this.

For the missing user, I considered refusing null in the constructor. That only moves the exception to wherever the models are built, and the screen still fails for the sake of one entry. I also considered leaving it to whoever builds the list to skip such entries. That is a reasonable thing to do as well, but the model is what reads the bean, so it should survive on its own. An empty row is the mildest result that this class can give by itself.

The awkward part is recycling. A holder that has just shown one user can be handed to a model without one, so returning early from bind is not enough: the old name would stay on screen, and the old click listeners would still deliver the previous user to onClickUser or onClickAttention. The empty state therefore has to be set actively. In showEmptyRow I hide the row, blank the name and take the listeners off both the avatar and the follow button.

The reverse direction matters just as much. Once a holder has been hidden, it stays hidden until something shows it again, so bind calls showFilledRow before it fills any view for a real user. Without that call, a good user landing on a previously empty holder would be invisible, which is a worse fault than the one being mended because it looks like lost data.

I hide the row as a whole through the view that bindView receives, and do not touch the visibility of the three inner views. Setting those back to visible later could override a choice made in the layout, whereas the root of a list row is almost certainly visible to begin with. I use INVISIBLE and not GONE because the row should keep its space. A list that still lays out an item whose root is gone can behave oddly, and a plain gap is easier to understand.

An invisible row takes no touches, so clearing the listeners may look redundant. I still want it, because a click can already be queued when the holder is rebound, and because a leftover listener keeps the earlier model reachable for no reason. It also means that neither callback is ever reached with a null user through an empty row, so subclasses need no check of their own there.

For the name, toRowText walks the characters once. Whitespace is only remembered, and a single space is written when another visible character follows, provided something has been written already. That drops leading and trailing whitespace without a separate trim. The example above becomes "Rex the dog". A name of nothing but line breaks becomes an empty text, and so does a null name, while the avatar and follow button of such a user are still bound as usual.

I prefer Character.isWhitespace to a regular expression with trim because it also covers the ideographic space and the Unicode line separator, which trim leaves alone. Going char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace, so pairs are copied intact. Non-breaking spaces are not whitespace by that test and stay as the user typed them. A name with single inner spaces and clean ends comes out with the same characters.

getData keeps its signature and its return value, so a row built without a user gives null there. DynamicRecommendStarActivity casts a model to DynamicStarModel and reads its bean that way. Until now a null row would have failed on bind, so that code may never have had to deal with one. Whether it uses the bean unguarded still has to be checked, and I want the method's comment to state the possibility. The comment at the top of the file also needs a sentence, as it describes bind as always filling the views from the user.

A test should bind one holder three times: with a user, with null, and with a second user. After the null bind the row should be invisible, the name empty, and a click performed on the avatar or the button should reach no callback. After the third bind the row should be visible with the second user's name and working taps. For names, I would pin the mixed example, a null name, a name of only line breaks, and one that needs no tidying, so that ordinary names are known to pass through unchanged.

@@ -3,7 +3,8 @@
  * on the avatar or the button to subclass callbacks. The UserBean given to the constructor is the
  * only data source: bind reads it to fill the holder's views, getData returns it, and one shared
  * click listener hands it to onClickUser or onClickAttention depending on which view id was
- * tapped.
+ * tapped. The user may be missing when the list data has a gap: such a row is drawn empty, takes
+ * no taps, and getData returns null for it.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -57,9 +58,14 @@
     @Override
     public void bind(StarHolder holder) {
         super.bind(holder);
+        if (mUserBean == null) {
+            holder.showEmptyRow();
+            return;
+        }
+        holder.showFilledRow();
         holder.userAvatarViews.setOnClickListener(mOnClickListener);
         holder.userAvatarViews.showUser(mUserBean);
-        holder.petstarTextViews.setText(mUserBean.getDisplayName());
+        holder.petstarTextViews.setText(toRowText(mUserBean.getDisplayName()));
         // Runs on every bind, so a recycled row cannot keep the follow styling of the user it
         // showed before.
         updateAttention(holder.attentionTv, mUserBean);
@@ -71,6 +77,10 @@
         return false;
     }
 
+    /**
+     * The user given to the constructor, or null when the row was built without one. Code that
+     * walks the models of a list has to allow for the null.
+     */
     @Override
     public UserBean getData() {
         return mUserBean;
@@ -92,6 +102,7 @@
         private UserAvatarView userAvatarViews;
         private PetstarTextView petstarTextViews;
         private TextView attentionTv;
+        private View rowView;
 
         @Override
         protected void bindView(View itemView) {
@@ -99,6 +110,26 @@
             userAvatarViews = (UserAvatarView) itemView.findViewById(R.id.view_user_head);
             petstarTextViews = (PetstarTextView) itemView.findViewById(R.id.tv_name);
             attentionTv = (TextView) itemView.findViewById(R.id.attention);
+            rowView = itemView;
+        }
+
+        /**
+         * Brings the row back when the holder last stood for a missing user.
+         */
+        private void showFilledRow() {
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used when there is no user to show. The row keeps its space in the list but is not
+         * drawn. The name and both listeners are cleared too, because a recycled holder still
+         * carries those of the user it showed before.
+         */
+        private void showEmptyRow() {
+            rowView.setVisibility(View.INVISIBLE);
+            userAvatarViews.setOnClickListener(null);
+            petstarTextViews.setText("");
+            attentionTv.setOnClickListener(null);
         }
     }
 
@@ -119,4 +150,31 @@
             attentionTextView.setText(R.string.pet_text_300);
         }
     }
+
+    /**
+     * Tidies a display name for the row. Each run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. A missing or blank name gives an
+     * empty text.
+     */
+    private String toRowText(CharSequence displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(displayName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only written once another character follows, so the text never ends in a space.
+                spacePending = text.length() > 0;
+            } else {
+                if (spacePending) {
+                    text.append(' ');
+                    spacePending = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
